The document seed step repeats the same five-line INSERT block twelve times, once per description, so the whole step is hard to read and easy to get wrong. Adding a row or rewording one means copying that block by hand. Nothing checks the descriptions. A single quote typed into one (common in Portuguese, as in "d'água") would break the SQL. A description longer than the 300-character column would only fail once the database runs the statement. The step should produce the same twelve rows, with quotes handled and oversized or blank descriptions caught before anything reaches the database.

Today `processar` builds one `StringBuilder` by appending, for each of the twelve documents, the same five fragments: the `INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES` head, an opening parenthesis, the id with a trailing comma, the description wrapped in single quotes, and the closing parenthesis with its semicolon. Only the id and the description change from block to block. At the end the whole string goes to `executor.executa` in one call.

The comments in the method admit two rules that nothing enforces. A quote inside a description "would have to be doubled", and each description "must fit DESCRICAO VARCHAR(300)". Both are left to whoever edits the literals. Every description is pasted straight between quotes. One that contains an apostrophe would end the literal early and turn the rest of the text into SQL. A description over 300 characters would pass the Java build and fail only inside the batch, after the earlier rows in the same string may already have been sent.

The repetition is the root of both problems. With twelve copies of the same fragments there is no single place to put the quoting or the length rule. So I want one private static helper that takes the id and the raw description and returns exactly the fragment one block produces today. `processar` then becomes twelve one-line calls, one per row, still appended in the order 1 to 12 into the same `sql` builder.

I thought about moving the descriptions into an array and generating the ids from the index in a loop. That would be shorter still. But the ids are persistent keys that other data probably refers to, and tying them to array positions makes it too easy to shift every id by inserting a line in the middle. Keeping the id written next to each description, as it is now, keeps that pairing visible. I also ruled out making the step re-runnable with a guarded insert. That form depends on the SQL dialect behind `executor`, and this step is meant to run once against a table that already has its key on IDDOCUMENTO.

The helper keeps every piece of text the current blocks write, including the odd whitespace: the leading space, `" (	  "` with its tab, and the `" 	"` prefix before the id and the description. That way the string handed to `executa` stays character for character the same for the present data. For id 1 the current code produces ` INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES  (` followed by a tab and two spaces, then a space, a tab, `1, `, a space, a tab, `'Carnê do IPTU do exercício atual' `, and ` ); `. The helper called with 1 and that description produces the same sequence, because it appends the same literals with the id and the quoted text in the same slots.

Quoting is done by replacing every `'` with `''` before the text is wrapped in quotes, which is standard SQL escaping for string literals. None of the twelve current descriptions contains a quote, so their output does not change. For a future description such as `Declaração do contribuinte d'água`, the present style would write `'Declaração do contribuinte d'água'`, which ends the literal after `d` and leaves a syntax error. The helper writes `'Declaração do contribuinte d''água'`, which the database stores as the original text.

The length rule compares `descricao.length()` against a constant of 300 that names the column width. I add the constant at the top of the class so the number appears once and sits next to a comment that says what it mirrors. The check runs on the text before escaping, because the column holds the unescaped value. One limit is worth stating. `length()` counts UTF-16 characters, so if the database counts the column in bytes, an accented description could still be too long at fewer than 300 characters. The existing comment about the character set already points at that dependency, and all current rows are far below the limit either way. The longest, id 4, is about 120 characters.

I also reject a description that is blank after trimming. An empty description is almost certainly a mistake in a list that tells applicants what to bring. Both checks throw `IllegalArgumentException` with the offending id in the message. The helper runs while the string is being built, before `executor.executa` is reached, so a bad entry stops the step without sending any SQL. With the present twelve descriptions neither check fires, so behaviour at run time is unchanged.

The comments have to follow the change. The method comment that says a quote "would have to be doubled" and that each description "must fit" becomes false in its old form. It now says the helper doubles quotes and rejects empty or oversized descriptions. The note about column names being listed explicitly moves into the helper, where the column list now lives. The remark about accented characters still holds and stays. The comment that the table must already exist and that a second run fails on id 1 is still true and stays untouched. So does the closing comment about a single call running the statements in order. The class header gains one sentence saying each INSERT is built by a shared helper with those checks.

The helper is static and private. It uses only `StringBuilder`, `String` methods and `IllegalArgumentException` from the standard library, so no import is needed. Nothing outside the class can depend on it, and the public constructor and `processar` keep their signatures. Class names in this package look like versioned migration steps, so the class is probably created and invoked by the update framework rather than by other code. That is one more reason to keep the produced SQL identical.

A test should pin down three things. First, the built string for the current data equals the string the old blocks produced, compared exactly, since the whitespace is part of it. Second, a description with an embedded apostrophe comes out with the quote doubled inside one literal. Third, a description of 301 characters, or one made only of spaces, throws before any call to `executa`, while one of exactly 300 characters is accepted. The bound is inclusive because the check uses a strict greater-than.

Adding the thirteenth document later becomes one line with its id and text. The quoting and length rules apply to it automatically instead of depending on someone reading the comments.

@@ -1,7 +1,8 @@
 /*
  * Seeds SGI_DOCUMENTO with twelve fixed descriptions, ids 1 through 12, of the papers an applicant
  * is asked to present. Each row is its own INSERT ended by a semicolon. All twelve are joined into
- * one string and passed to executor.executa once.
+ * one string and passed to executor.executa once. Every INSERT is built by one helper that doubles
+ * single quotes in the description and rejects descriptions that are blank or too long for the column.
  */
 package es.solvetec.v2058.geral;
 
@@ -10,6 +11,9 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s328 extends AtualizacaoDeBancoBase {
+
+	// Width of SGI_DOCUMENTO.DESCRICAO, declared as VARCHAR(300).
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 300;
 
 	public s328(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
@@ -22,87 +26,45 @@
 		// second time would therefore fail on the first duplicate id, which is 1.
 		StringBuilder sql = new StringBuilder();
 
-		// The column names are listed explicitly, so the insert does not depend on the column
-		// order in SGI_DOCUMENTO.
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	1, ");
-		// Descriptions are plain SQL string literals, so a quote inside one would have to be
-		// doubled. Each must fit DESCRICAO VARCHAR(300); the longest here, id 4, is about 120
-		// characters.
-		sql.append(" 	'Carnê do IPTU do exercício atual' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	2, ");
-		// Accented characters in these literals are sent as part of the Java string, so the
-		// database character set has to be able to store them.
-		sql.append(" 	'Cópia do CPF e RG do requerente e do cônjuge (MARIDO E ESPOSA)' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	3, ");
-		sql.append(" 	'Cópias ou originais das faturas da água, da luz e do telefone (atualizados)' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	4, ");
-		sql.append(" 	'Cópia ou original da Escritura, contrato do imóvel ou Certidão de Óbito (caso o IPTU não estiver no nome do Contribuinte)' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	5, ");
-		sql.append(" 	'Cópia do comprovante de aposentadoria, pensão ou benefício (extrato bancário ou declaração do INSS)' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	6, ");
-		sql.append(" 	'Cópia da folha de pagamento de todos os que moram no imóvel' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	7, ");
-		sql.append(" 	'Declaração de trabalho, assinada por 2 testemunhas, caso seja autônomo, doméstica ou diarista' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	8, ");
-		sql.append(" 	'Carteira de trabalho de todos que estiverem desempregados na casa' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	9, ");
-		sql.append(" 	'Cópia do comprovante da pensão alimentícia de todos que residem no imóvel (os que recebem)' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	10, ");
-		sql.append(" 	'Cópia do Termo de Guarda, se tiver a guarda de criança ou adolescente órfão ou abandonado' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	11, ");
-		sql.append(" 	'Cópia de LAUDO MÉDICO em caso de doença grave ou deficiência' ");
-		sql.append(" ); ");
-
-		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
-		sql.append(" (	  ");
-		sql.append(" 	12, ");
-		sql.append(" 	'Cópias ou original de NOTAS FISCAIS das despesas com tratamento médico' ");
-		sql.append(" ); ");
+		// Each row goes through insereDocumento, which doubles any single quote in the description
+		// and rejects one that is blank or longer than DESCRICAO VARCHAR(300); the longest here,
+		// id 4, is about 120 characters. Accented characters in these literals are sent as part
+		// of the Java string, so the database character set has to be able to store them.
+		sql.append(insereDocumento(1, "Carnê do IPTU do exercício atual"));
+		sql.append(insereDocumento(2, "Cópia do CPF e RG do requerente e do cônjuge (MARIDO E ESPOSA)"));
+		sql.append(insereDocumento(3, "Cópias ou originais das faturas da água, da luz e do telefone (atualizados)"));
+		sql.append(insereDocumento(4, "Cópia ou original da Escritura, contrato do imóvel ou Certidão de Óbito (caso o IPTU não estiver no nome do Contribuinte)"));
+		sql.append(insereDocumento(5, "Cópia do comprovante de aposentadoria, pensão ou benefício (extrato bancário ou declaração do INSS)"));
+		sql.append(insereDocumento(6, "Cópia da folha de pagamento de todos os que moram no imóvel"));
+		sql.append(insereDocumento(7, "Declaração de trabalho, assinada por 2 testemunhas, caso seja autônomo, doméstica ou diarista"));
+		sql.append(insereDocumento(8, "Carteira de trabalho de todos que estiverem desempregados na casa"));
+		sql.append(insereDocumento(9, "Cópia do comprovante da pensão alimentícia de todos que residem no imóvel (os que recebem)"));
+		sql.append(insereDocumento(10, "Cópia do Termo de Guarda, se tiver a guarda de criança ou adolescente órfão ou abandonado"));
+		sql.append(insereDocumento(11, "Cópia de LAUDO MÉDICO em caso de doença grave ou deficiência"));
+		sql.append(insereDocumento(12, "Cópias ou original de NOTAS FISCAIS das despesas com tratamento médico"));
 
 		// A single call carries all twelve statements, and they run in the appended order, 1 to
 		// 12.
 		executor.executa(sql.toString());
 	}
+
+	// Builds one INSERT ended by a semicolon, with the same text the rows have always used.
+	// The column names are listed explicitly, so the insert does not depend on the column
+	// order in SGI_DOCUMENTO.
+	private static String insereDocumento(int idDocumento, String descricao) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Descrição vazia para o documento " + idDocumento);
+		}
+		if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalArgumentException("Descrição do documento " + idDocumento + " excede "
+					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" INSERT INTO SGI_DOCUMENTO (IDDOCUMENTO, DESCRICAO) VALUES ");
+		sql.append(" (	  ");
+		sql.append(" 	").append(idDocumento).append(", ");
+		sql.append(" 	'").append(descricao.replace("'", "''")).append("' ");
+		sql.append(" ); ");
+		return sql.toString();
+	}
 }
